The switch tests on the main screen only cover half of each path. On the phone the slide switch is only tested from an unset flag, so nobody checks that it comes up checked and can be turned off when the flag is already stored. On the tablet only one corner switch is clicked, and only from on to off. The unregister broadcast is never checked for the package name, and the broadcast checks are written out by hand each time. The tests should cover both directions on both layouts and check both broadcasts in full.

The phone switch test starts from an unset enable flag and clicks the slide switch twice. The first click should store the flag, start RegisterService and send the register broadcast. The second click should clear the flag, stop the service and send the unregister broadcast. For the register broadcast the test checks both the action and the "package" extra against the activity's package name. For the unregister broadcast it checks only the action, so an unregister intent that carries no package, or the wrong one, would still pass. Such an intent is exactly the one that could leave the app registered for boot start after the user turns it off.

The tablet test stores the flag first, builds the activity, checks that both corner switches come up checked and that the service starts at creation, and then clicks the right switch once. It checks that the flag clears, the left switch unchecks and a service is stopped. It never clicks the left switch, and it never goes from off back to on. So if only one corner switch had a listener, or the pairing worked in one direction only, the test would not notice. It also checks no broadcast at all on the tablet.

The phone layout has the opposite gap. The stored-flag start is only tested on the tablet, so nothing shows that the slide switch reads the flag at creation or starts the service then.

I want to close these gaps in the tests themselves, without touching the activity. Every broadcast check has the same shape: take the shadow's list of broadcast intents, pick the last one, compare the action, and compare the "package" extra with main.getPackageName(). Today the phone test builds that list inline and reads it twice. Writing the same four lines in three more places would be noisy and easy to get half right, which is how the unregister check ended up without its package assertion. So I add a small static helper, next to clickAndGetStarted, that returns the most recent broadcast. A second helper asserts both the action and the package extra. The comment about the shadow keeping every broadcast moves into the helper's Javadoc, because that is where the "last entry" assumption now lives. The two action strings become constants at the top of the class, so every test compares against the same text.

I considered comparing the whole list of broadcasts, or counting them. That would tie the tests to how many broadcasts the activity sends at creation, and the tests do not establish that number. The last-entry check asks only about the click just made, which is what each test means.

With the helper in place, the phone switch test keeps its flow. Both of its broadcast checks now go through assertLastBroadcast. The register check asserts what it already did. The unregister check gains the package assertion. For example, after the second click today, an intent with action "VelneLor.BootCompletedManager.intent.action.UNREGISTER_PACKAGE" and no extra passes. With the new lines, getStringExtra("package") returns null, that does not equal main.getPackageName(), and the test fails.

A new phone test mirrors the tablet's stored-flag start. It calls Settings.setEnable on the application with true before setupActivity. It expects the slide switch to be checked, and expects RegisterService as the next started service, as the tablet test already expects at creation. One click should then clear the flag, uncheck the switch, stop RegisterService and send the unregister broadcast for this package. I do not assert a broadcast at creation, because nothing in the current tests says one is sent then. Robolectric also rebuilds the application for each test, so the stored flag should not leak into other tests.

The tablet test keeps everything it checks now. After the right-switch click it also asserts the unregister broadcast, since the corner switches probably go through the same handler as the slide switch. It then clicks the left switch. The flag should be true again, both switches checked, RegisterService the next started service, and the last broadcast the register action with the package. The queue reads stay in order: the start at creation was already consumed, the stop after the right click was consumed, and the left click produces the next start.

Two edge cases follow from the last-entry approach. If a click sent no broadcast at all, the last entry would be a stale one from an earlier click, and the action check catches that because the actions alternate. If no broadcast had ever been sent, get(size - 1) throws, and the test fails loudly instead of passing. In the tablet path the unregister click comes first, so the list is never empty when the helper is called.

Nothing outside this test class changes. The existing assertions are kept or made stricter, none are loosened, and List stays imported because the helper uses it.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest
 {
+	static final String ACTION_REGISTER = "VelneLor.BootCompletedManager.intent.action.REGISTER_PACKAGE";
+	static final String ACTION_UNREGISTER = "VelneLor.BootCompletedManager.intent.action.UNREGISTER_PACKAGE";
+
 	/**
 	 * Clicks the button, then takes the next started-activity intent from the shadow. Each call
 	 * consumes one recorded entry, so clicks and reads must alternate in order.
@@ -43,6 +46,26 @@
 	{
 		main.findViewById(idButton).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the most recent broadcast sent through the application. The shadow keeps every
+	 * broadcast sent so far, so the last entry is the one the latest action sent.
+	 */
+	static Intent lastBroadcast()
+	{
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
+	 * Checks that the most recent broadcast has the given action and names this app's package.
+	 */
+	static void assertLastBroadcast(String action, Main main)
+	{
+		Intent intent = lastBroadcast();
+		assertEquals(action, intent.getAction());
+		assertEquals(main.getPackageName(), intent.getStringExtra("package"));
 	}
 
 	@Test
@@ -94,18 +117,32 @@
 
 		assertTrue(Settings.getEnable(main));
 		assertEquals(RegisterService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-		// The shadow keeps every broadcast sent so far, so the last entry is the one this click
-		// sent.
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent register = broadcasts.get(broadcasts.size() - 1);
-		assertEquals("VelneLor.BootCompletedManager.intent.action.REGISTER_PACKAGE", register.getAction());
-		assertEquals(main.getPackageName(), register.getStringExtra("package"));
+		assertLastBroadcast(ACTION_REGISTER, main);
 
 		vSwitch.performClick();
 
 		assertFalse(Settings.getEnable(main));
 		assertEquals(RegisterService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-		assertEquals("VelneLor.BootCompletedManager.intent.action.UNREGISTER_PACKAGE", broadcasts.get(broadcasts.size() - 1).getAction());
+		assertLastBroadcast(ACTION_UNREGISTER, main);
+	}
+
+	@Test
+	public void phoneSwitchFollowsTheStoredFlag()
+	{
+		// The flag is stored before the activity is built, so the slide switch should come up
+		// checked and the service should start at creation, as on the tablet.
+		Settings.setEnable(RuntimeEnvironment.getApplication(), true);
+		Main main = Robolectric.setupActivity(Main.class);
+		SlideSwitch vSwitch = (SlideSwitch)main.findViewById(R.id.SlideSwitchOnOff);
+		assertTrue(vSwitch.isChecked());
+		assertEquals(RegisterService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+
+		vSwitch.performClick();
+
+		assertFalse(Settings.getEnable(main));
+		assertFalse(vSwitch.isChecked());
+		assertEquals(RegisterService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		assertLastBroadcast(ACTION_UNREGISTER, main);
 	}
 
 	@Test
@@ -128,6 +165,16 @@
 		assertFalse(Settings.getEnable(main));
 		assertFalse(vLeft.isChecked());
 		assertNotNull(shadowOf(main).getNextStoppedService());
+		assertLastBroadcast(ACTION_UNREGISTER, main);
+
+		// Clicking the other corner switch turns everything back on, so either switch drives the
+		// flag and the pair stays in step in both directions.
+		vLeft.performClick();
+
+		assertTrue(Settings.getEnable(main));
+		assertTrue(vLeft.isChecked() && vRight.isChecked());
+		assertEquals(RegisterService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertLastBroadcast(ACTION_REGISTER, main);
 	}
 
 	@Test
